In the audio book bookmarks list every row looks the same, whatever the listener has tapped. After starting playback from one bookmark there is nothing to tell which it was, so a reader working through a long list loses their place.

Make the bookmark last played from the list stand out, in the colour of its play control, and make it recognisable to screen readers too. Only one row stands out at a time. The mark should survive a refresh of the list for as long as that bookmark is still there, and should follow the bookmark when other rows go.

Today the adapter forgets a play tap the moment it happens. The click listener on `holder.play` calls `playBookMark` on whatever listener is set, and nothing is stored. When a row is bound, its title and time always take `popup.titleTextColor`, so no row can ever look different from its neighbours. The need is a small piece of state plus a binding that reads it.

The first question is what to remember. A position is the obvious candidate, since the tap already has `holder.adapterPosition`, but it goes wrong as soon as a bookmark above the played one is deleted: the mark would sit on the next row down. I therefore remember the `BookMarkVO` itself and compare by reference when binding. I avoid `==` on the whole object because I would have to check how that class defines equality, and two bookmarks could compare equal while being separate rows.

Refreshing needs more care. The bookmark fragment calls both `updateBookMark(bookMarkList)` and `notifyDataSetChanged()` directly. If it keeps the same objects in the list, the reference still matches in either case. If the list is reloaded into new objects, the reference matches nothing, so `updateBookMark` looks first for the same object and then for one with the same `bookmarkTitle` and `currentTime`. When neither is found the mark is dropped. A direct `notifyDataSetChanged()` needs no such step, because it does not hand over a new list.

That fallback has limits I accept. If a bookmark is renamed and comes back as a new object, the mark is lost. If two bookmarks share both title and time and the marked one is deleted, the mark moves to its twin, which at least starts at the same point. Matching on an identifier would be stricter, but nothing in this adapter relies on one, and title and time are what the row shows.

For the look, I reuse `popup.actionButton.main.background`, which already colours the play control in the same row. That needs no new theme field and keeps the row consistent with the button that caused the mark. Bold type is the alternative, but resetting it on a recycled row means knowing the typeface the layout starts with. Colour alone says nothing to a screen reader, so the row's `isSelected` is set as well. That state also reaches the child views, so it is worth checking that the row layout has no selector drawable that would react unexpectedly. A theme whose title colour equals its play colour would show no visible difference, though the selected state would still be there.

Only two rows change on a tap: the one losing the mark and the one gaining it. Calling `notifyDataSetChanged()` for that would rebind everything, and a plain `notifyItemChanged` would usually cross-fade the row under the user's finger. I send a payload instead and handle it in the three-argument `onBindViewHolder`, which only recolours the row. Any other payload, or none, goes to the superclass and so to the full bind. The full bind uses the same colouring step, which means recycled rows always have both the colours and the selected state set explicitly.

Take two bookmarks at 65 and 3725 seconds, with a title colour of #222222 and a play colour of #FF6600. At present, tapping play on the second leaves both titles and both times in #222222. With the change, the second row's title and its 1:02:05 turn #FF6600, while the first row with 01:05 stays #222222. Tapping play on the first then swaps the two. If the first is deleted while the second is marked, the second moves up to position 0 and keeps its colour.

Order matters inside the tap. The mark is set before the listener runs, so a listener that responds by calling `updateBookMark` has the new mark carried over rather than the previous one. With no listener set, the tap still does nothing at all, since nothing is played. If the tapped bookmark has already left the list, the mark stays where it was, but the listener is still called with the position and bookmark as before. Tapping the marked row again leaves the mark alone and still asks for playback.

Tests should pin down that one tap marks one row, that a second tap moves the mark, and that a deletion above it does not shift it. They should also cover a reload with new objects of equal title and time, a reload without the marked bookmark, and a tap with no listener. The mark means the last bookmark started from this list, not the current playback position, and it does not outlive the adapter. Following playback would need the player to report its progress here, which is a separate matter.

@@ -2,7 +2,8 @@
  * Shows bookmarks as rows of title, elapsed time, and play and delete controls coloured from the
  * theme's popup. updateBookMark swaps the list and redraws every row. Taps go to the single
  * listener set through setBookMarkDeleteClick, with the row's position and its bookmark, and do
- * nothing while no listener is set.
+ * nothing while no listener is set. The bookmark last played from the list has its title and time
+ * in the play control's colour, and keeps them across updateBookMark while it is still listed.
  */
 package com.rentalio.bookreader.views.audiobook.adapter
 
@@ -47,11 +48,18 @@
     private val popup = theme.audioVideoBookPlayer.allPopups.popup
     private var click: AudioBookMarkClick? = null
 
+    /** The bookmark last played from this list, or null while there is none. */
+    private var played: BookMarkVO? = null
+
+    /** Payload of a row change that concerns only the mark of the played bookmark. */
+    private val playedMark = Any()
+
     fun setBookMarkDeleteClick(click: AudioBookMarkClick) {
         this.click = click
     }
 
     fun updateBookMark(bookMarks: ArrayList<BookMarkVO>) {
+        played = played?.let { findAgain(it, bookMarks) }
         this.bookMarks = bookMarks
         notifyDataSetChanged()
     }
@@ -61,6 +69,45 @@
 
     override fun getItemCount() = bookMarks.size
 
+    /**
+     * The same object if it is still in the list, else one with the same title and time, as a
+     * reloaded list may hold new objects for the same bookmarks.
+     */
+    private fun findAgain(bookMark: BookMarkVO, candidates: List<BookMarkVO>): BookMarkVO? =
+        candidates.firstOrNull { it === bookMark }
+            ?: candidates.firstOrNull {
+                it.bookmarkTitle == bookMark.bookmarkTitle && it.currentTime == bookMark.currentTime
+            }
+
+    /** Moves the mark to the bookmark, unless it has left the list or is marked already. */
+    private fun markPlayed(bookMark: BookMarkVO) {
+        val before = bookMarks.indexOfFirst { it === played }
+        val after = bookMarks.indexOfFirst { it === bookMark }
+        if (after == -1 || after == before) return
+        played = bookMark
+        if (before != -1) notifyItemChanged(before, playedMark)
+        notifyItemChanged(after, playedMark)
+    }
+
+    private fun showPlayedMark(holder: Holder, bookMark: BookMarkVO) {
+        val isPlayed = bookMark === played
+        val colour = Color.parseColor(
+            if (isPlayed) popup.actionButton.main.background else popup.titleTextColor
+        )
+        holder.title.setTextColor(colour)
+        holder.time.setTextColor(colour)
+        // Colour alone says nothing to a screen reader, the selected state does.
+        holder.itemView.isSelected = isPlayed
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === playedMark }) {
+            showPlayedMark(holder, bookMarks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bookMark = bookMarks[position]
         holder.title.text = bookMark.bookmarkTitle
@@ -69,14 +116,19 @@
         holder.time.text = DateUtils.formatElapsedTime((bookMark.currentTime ?: 0).toLong())
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so every
         // theme colour used here must be in a form such as #RRGGBB.
-        holder.title.setTextColor(Color.parseColor(popup.titleTextColor))
-        holder.time.setTextColor(Color.parseColor(popup.titleTextColor))
+        showPlayedMark(holder, bookMark)
         holder.play.setTextColor(Color.parseColor(popup.actionButton.main.background))
         holder.delete.setTextColor(Color.parseColor(popup.deleteButton.background))
         // adapterPosition is read at tap time rather than captured at bind time, so it stays right
         // after rows above are added or removed. It is RecyclerView.NO_POSITION (-1) while the row
         // is being removed.
-        holder.play.setOnClickListener { click?.playBookMark(holder.adapterPosition, bookMark) }
+        holder.play.setOnClickListener {
+            click?.let { listener ->
+                // Marked first, so that a listener calling updateBookMark keeps the new mark.
+                markPlayed(bookMark)
+                listener.playBookMark(holder.adapterPosition, bookMark)
+            }
+        }
         holder.delete.setOnClickListener { click?.onBookMarkDeleteClick(holder.adapterPosition, bookMark) }
     }
 }
